Objects written through the replacing streams come back incomplete when their class extends another class. The replacement only records fields declared by the object's own class. Every instance field inherited from a superclass is dropped on write, and on resolve it keeps whatever the no-arg constructor gives it. For any persistent class built on a common base class, identifiers, timestamps and other shared state are silently lost when the object is recreated from field data.

Inherited non-static, non-final, non-transient fields should be recorded and restored as well. A superclass field hidden by a same-named subclass field must keep its own value. Streams written before this change must still resolve as they do today.

At present the constructor takes the object's class, calls getDeclaredFields on that one class, and stores each eligible field's name and value in the flat fieldValues list. The comment there admits the limitation: fields inherited from superclasses are not captured. resolve mirrors this by looking every stored name up with cls.getDeclaredField, so it could not restore an inherited field even if one were stored. The result is silent data loss. Nothing fails, but the recreated object differs from the original in every field it inherits.

Take a small example: class Base declares int id, class Item extends Base and declares String label, and an Item has id 7 and label "x". Today fieldValues ends up as ["label", "x"]. resolve without a persistence manager builds a fresh Item, sets label to "x", and id stays 0. After the change the list reads ["label", "x", "Base.id", 7], and the resolved Item has both values back.

The natural fix is to walk the hierarchy from the object's class up through getSuperclass and record each level's declared fields. I stop before Object, which has no instance fields worth recording. The same modifier filter applies at every level. Static, final and transient fields stay excluded, and the comment explaining that moves with the loop into a private helper that records one class's fields.

How names are stored is the part that needs care. Plain field names are not unique across a hierarchy, because a subclass can hide a superclass field of the same name. If Base also declared a label, storing both under "label" would make resolve write one value twice and lose the other. So inherited fields need a name that identifies the declaring class. I do not want to change the shape of the data or add a second list, for a compatibility reason. The class has no explicit serialVersionUID, and adding a serializable instance field would change the computed one. That would probably make every previously written stream unreadable. Private static members and private methods do not enter that computation, so the helpers and the new separator constant are safe.

The encoding I settle on keeps fields of the object's own class under their plain names, exactly as today. Inherited fields get the declaring class's binary name, then a dot, then the field name. Java field names never contain a dot, so splitting at the last dot separates the two parts unambiguously, even for nested classes whose names contain '$'. Old data contains only plain names and resolves through the same getDeclaredField path as before. The pairwise layout, with a name at each even index and a value at the following odd index, does not change, and resolve still steps through it two at a time. I update the comment describing that layout to mention the qualified form.

On the resolve side, a plain name still goes to cls.getDeclaredField. For a qualified name I walk up from cls.getSuperclass, compare each class's getName with the stored qualifier, and ask the matching class for its declared field. I deliberately do not call Class.forName on the qualifier. Walking the real hierarchy guarantees the field belongs to a superclass of the object being rebuilt, and it needs no class-loader lookup. If no ancestor matches, which can happen when the class hierarchy has changed since the data was written, I throw NoSuchFieldException. The existing catch turns that into the usual bare IOException, the same outcome as a missing declared field today.

The other option the code suggests is replacing getDeclaredFields with getFields. That only returns public fields and includes static ones, so it would be both incomplete and wrong. Dropping the getDeclaredFields approach altogether in favour of default serialization is also out. These objects are replaced precisely because they are probably not serializable as they stand, and the object ID lookup path depends on this class.

There are edge cases to think through. Order of restoration does not matter, because each stored pair targets exactly one field object and no two pairs resolve to the same field. The declaring class's own fields come first and ancestors follow, nearest first. An object whose class extends Object directly produces exactly the same list as today, so such objects see no change at all, neither in the stream nor in the resolved result.

Callers will notice one thing. Values of inherited fields now go through the object output stream. An inherited field whose value cannot be serialized therefore fails on write, where before it was silently skipped. I think that is the honest behaviour, and the task accepts that inherited state is now recorded. The output stream probably replaces nested persistent values through the same mechanism, so most such values should still work. Streams written by the new code cannot be resolved by the old code if they contain inherited fields, because the old resolve would try getDeclaredField on a qualified name and fail with an IOException. Old streams still read fine with the new code.

Both call sites stay as they are. The output side constructs the replacement from an object, and the input side calls resolve with its persistence manager. Neither signature changes, and the path through getObjectById when both the manager and an object ID are present is untouched. I also revise the class Javadoc so it no longer implies that only the object's own fields are taken, and I rewrite the comment that called inherited fields uncaptured, since it would become false.

A test should pin down several things. A subclass instance round-trips with both its own and its inherited fields when resolve gets a null manager. A hidden field keeps separate values for the subclass and the superclass. A transient or static field in the superclass is still not restored. A list containing only plain names, as older streams hold, resolves exactly as it does now. A qualified name whose class is not an ancestor makes resolve throw IOException.

@@ -14,6 +14,7 @@
  * A serializable replacement for an object.
  * 
  * <p>This class extracts the field data and the object ID of the object and stores them in a serializable way.
+ * The field data covers the fields declared by the object's class and those inherited from its superclasses.
  * When the object is resolved, it is either looked up by its object ID or recreated from the stored field data.
  */
 public class AgObjReplacement implements Serializable
@@ -22,10 +23,16 @@
   /** field modifiers that should not be recorded and restored*/
   private static final int EXCLUDED_MODIFIERS = Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
 
+  /** separates the declaring class name from the field name in the recorded name of an inherited field */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
   /** the name of the class of the original object */
   private String className;
 
-  /** the data of the original object - pairs of field names and values */
+  /**
+   * the data of the original object - pairs of field names and values; inherited fields are named by
+   * their declaring class name, a dot and the field name
+   */
   private ArrayList fieldValues;
   
   /** the Object ID of the original object in its database */
@@ -39,26 +46,21 @@
   public AgObjReplacement(Object obj) throws IOException
     {
     // Names and values alternate in one list: each field name at an even index, its value at the
-    // next odd index. resolve() reads them in steps of two.
+    // next odd index. resolve() reads them in steps of two. Fields of the object's own class are
+    // stored under their plain names; inherited fields under a name qualified by their declaring class.
     fieldValues = new ArrayList();
     try
       {
       Class cls = obj.getClass();
       className = cls.getName();
       objectId = JDOHelper.getObjectId(obj);
-      // Only fields declared by this exact class are recorded. Fields inherited from superclasses
-      // are not captured.
-      Field[] fields = cls.getDeclaredFields();
-      for (int i = fields.length; i-- > 0;)
+      // Fields declared by the object's own class keep their plain names. Fields inherited from
+      // superclasses are qualified by the declaring class name, so that a field hidden by a
+      // same-named field further down the hierarchy is kept apart from it.
+      for (Class declaring = cls; declaring != null && declaring != Object.class;
+          declaring = declaring.getSuperclass())
         {
-        Field fld = fields[i];
-        // Static, final and transient fields are skipped. On resolve they keep whatever the no-arg
-        // constructor gives them.
-        if ((fld.getModifiers() & EXCLUDED_MODIFIERS) != 0)
-          continue;
-        fld.setAccessible(true);
-        fieldValues.add(fld.getName());
-        fieldValues.add(fld.get(obj));
+        recordFields(obj, declaring, declaring == cls ? null : declaring.getName());
         }
       }
     catch (Exception exc)
@@ -95,7 +97,7 @@
       for (int i = 0, n = fieldValues.size(); i < n; i += 2)
         {
         String fName = (String)fieldValues.get(i);
-        Field field = cls.getDeclaredField(fName);
+        Field field = findField(cls, fName);
         field.setAccessible(true);
         field.set(obj, fieldValues.get(i + 1));
         }
@@ -107,4 +109,49 @@
     return obj;
     }
 
+  /**
+   * Records the name and value of every eligible field declared by one class of the object's hierarchy.
+   * @param obj the original object
+   * @param declaring the class whose declared fields are recorded
+   * @param qualifier the name to qualify the field names with, or null for the object's own class
+   * @throws IllegalAccessException in case a field cannot be read
+   */
+  private void recordFields(Object obj, Class declaring, String qualifier) throws IllegalAccessException
+    {
+    Field[] fields = declaring.getDeclaredFields();
+    for (int i = fields.length; i-- > 0;)
+      {
+      Field fld = fields[i];
+      // Static, final and transient fields are skipped. On resolve they keep whatever the no-arg
+      // constructor gives them.
+      if ((fld.getModifiers() & EXCLUDED_MODIFIERS) != 0)
+        continue;
+      fld.setAccessible(true);
+      fieldValues.add(qualifier == null ? fld.getName() : qualifier + QUALIFIER_SEPARATOR + fld.getName());
+      fieldValues.add(fld.get(obj));
+      }
+    }
+
+  /**
+   * Finds the field a recorded name refers to.
+   * @param cls the class of the object being recreated
+   * @param storedName a plain field name of cls, or a field name qualified by the name of a superclass of cls
+   * @return the field
+   * @throws NoSuchFieldException if the field or its declaring class is not found in the hierarchy of cls
+   */
+  private static Field findField(Class cls, String storedName) throws NoSuchFieldException
+    {
+    int sep = storedName.lastIndexOf(QUALIFIER_SEPARATOR);
+    if (sep < 0)
+      return cls.getDeclaredField(storedName);
+    String declaringName = storedName.substring(0, sep);
+    String fieldName = storedName.substring(sep + 1);
+    for (Class declaring = cls.getSuperclass(); declaring != null; declaring = declaring.getSuperclass())
+      {
+      if (declaring.getName().equals(declaringName))
+        return declaring.getDeclaredField(fieldName);
+      }
+    throw new NoSuchFieldException(storedName);
+    }
+
   }
